When the page changes, the highlighted dash in the notice indicator jumps straight to the new page. A short slide from the previous dash to the new one would read as real movement. The class already keeps an old-position field and an empty move hook for this, but neither is wired up. Page changes should slide. Explicit selection resets should still show the result at once.

Today onDraw places the wide opaque dash purely from selectCount. Its start x is indicatorMargin * (selectCount + 1) + selectCount * indicatorWidth, less half the extra width. setPosition stores the new index and calls postInvalidate, so the next frame draws the dash at its new place with nothing in between. The fields that hint at movement do nothing: oldPosition is never read, progress is never touched and startMove is an empty stub. With the defaults (margin 40, width 1, selectIndicatorWidth 31), going from page 0 to page 2 moves the dash start from 25 straight to 107 in one frame.

I want the dash to slide from where it currently shows to the new target. I plan to use the existing progress field as a percentage and turn oldPosition into a float. A small helper then gives the shown position as oldPosition + (selectCount - oldPosition) * progress / 100. onDraw uses that fractional position in the same offset formula, now in float, since drawLine takes floats. While progress is below 100 and the shown position is not yet the target, onDraw raises progress by a fixed step of 10, capped at 100, and asks for another frame with postInvalidateOnAnimation. With the 0 to 2 example, progress 50 puts the position at 1 and the start at 80 + 1 - 15 = 66. The slide finishes at 107 after ten frames. I could use a ValueAnimator instead, but that adds an animator object and a listener for a one-line interpolation. Stepping inside onDraw keeps everything in the view and gives the startMove stub its obvious job: reset progress to 0 and post a redraw.

Retargeting mid-slide matters because paging can be quick. setPosition therefore captures the currently shown fractional position as the new oldPosition before it changes selectCount. A second page change during a slide continues from wherever the dash is, without snapping back to the previous target. The field starts at progress 0 with oldPosition and selectCount both 0. The extra check that the shown position differs from selectCount stops that starting state from spinning through pointless redraws.

Not every setter should animate. initPosition resets everything, so it sets oldPosition to 0 and progress to 100, and the dash sits at page 0 at once. setSelectCount keeps its immediate redraw and forces progress to 100, so it jumps without sliding. nextSelect still does not redraw, but it also forces progress to 100, so the next draw shows the new index directly and does not interpolate from some stale start. PushActivity calls initPosition and then setPosition on page changes, so it gets the slide without any change on its side. setPosition's comment gains a note that it now moves smoothly.

A test should pin a few things. After initPosition, the first draw puts the dash at index 0 with no further invalidation. After setPosition(2) from 0, successive draws move the start from 25 toward 107 and stop there once progress reaches 100. setSelectCount and nextSelect land on the target in a single draw.

@@ -83,34 +83,52 @@
 
             canvas.drawLine(offset, 15, offset + indicatorWidth, 15, background);
         }
-        // 選択指示器描画
-        int offset = indicatorMargin * (selectCount + 1) + selectCount * indicatorWidth - (selectIndicatorWidth - indicatorWidth) / 2;
+        // 選択指示器描画（oldPosition から selectCount へ滑らかに移動）
+        float position = shownPosition();
+        float offset = indicatorMargin * (position + 1) + position * indicatorWidth - (selectIndicatorWidth - indicatorWidth) / 2;
         canvas.drawLine(offset, 15, offset + selectIndicatorWidth, 15, select);
+        if (progress < 100 && position != selectCount) {
+            progress = Math.min(100, progress + MOVE_STEP);
+            postInvalidateOnAnimation();
+        }
 
     }
 
     private int selectPosition = 0;
-    private int oldPosition = 0;
+    private float oldPosition = 0;
+
+    /**
+     * 一フレームごとの移動進捗（百分率）
+     */
+    private static final int MOVE_STEP = 10;
+
+    private float shownPosition() {
+        return oldPosition + (selectCount - oldPosition) * progress / 100f;
+    }
 
     /**
      * 指示器設定して初期化
      */
     public void initPosition(int max) {
         selectCount = 0;
+        oldPosition = 0;
+        progress = 100;
         Count = max;
         requestLayout();
     }
 
     /**
-     * 選択位置を設定して再描画
+     * 選択位置を設定して再描画（現在の表示位置から滑らかに移動）
      */
     public void setPosition(int selectCount) {
+        oldPosition = shownPosition();
         this.selectCount = selectCount;
-        postInvalidate();
+        startMove();
     }
 
     public void setSelectCount(int position) {
         this.selectCount = position;
+        progress = 100;
         postInvalidate();
     }
 
@@ -119,8 +137,11 @@
      */
     public void nextSelect(int position) {
         this.selectCount = position;
+        progress = 100;
     }
 
     private void startMove() {
+        progress = 0;
+        postInvalidate();
     }
 }
